The options menu on the send screen is built from four near-identical blocks, each pairing a label with an action code. The one label that follows the dark-mode preference is handled inline between them. The mode values 0 and 1 that callers pass are bare numbers. Because the order, labels and codes are spread over repeated calls, adding or reordering an option is error-prone. Please rework the options menu so that its entries are declared once, in display order, and give the two modes readable names. The dialog should look and behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 finishes the activity. Every other mode builds a `TypedArrayWrapper` and calls `addOption` four times, each with a label resource, `null` and a fresh `SendCallback(activity, code)` for codes 4, 5, 6 and 7. Between the first and second call it reads the `isDarkMode` preference to choose between 2131820830 and 2131820706 for the code-5 entry. After the fourth option it reads `ad_free` and, only when that is false, appends a fifth option with label 2131821097 and code 1. Then it shows the dialog.

The weakness is in how that menu is written, not in what it does. The four fixed entries are the same five-line call repeated, with only two numbers changing. The relation "label X belongs to code Y at position Z" exists only in the layout of the source. The dark-mode label swap sits in the middle of the sequence as a separate statement. Anyone adding a sixth entry or moving one has to copy a block and keep the label, code and position aligned by eye. The mode values are just as implicit: the activity constructs one instance with 0 and one with 1, and nothing in this class says what those numbers mean.

I want the fixed entries to live in two parallel tables, `OPTION_LABELS` and `OPTION_CODES`, in display order. A loop will walk them and issue the same `selection.addOption(label, null, new SendCallback(activity, code))` call the code makes now. The dark-mode swap becomes a small static `optionLabel(index, isDark)` helper. It returns `DARK_MODE_LABEL_ON` for the entry at `DARK_MODE_OPTION` when the preference is set, and the table label otherwise. The entry keeps code 5 because codes always come from `OPTION_CODES`. I will name the modes `MODE_FINISH` and `MODE_OPTIONS` as public constants so the activity can use them later. The existing calls with 0 and 1 keep compiling and behaving the same, and `case 0` becomes `case MODE_FINISH`.

One tempting alternative is to fold the code-1 entry into the tables as well, with some "conditional" marker. I am deliberately not doing that. That entry is gated on the `ad_free` preference after `BillingManager.instance.getClass()`, and that block should stay exactly where and how it is. It is not part of the fixed set, so the loop covers only the four unconditional entries. The `ad_free` block keeps its own explicit `addOption`, and its comment stays accurate: the code-1 option is still added last and only while `ad_free` is false. Another option is a small holder class per option. That is heavier than this class needs, and two int arrays indexed together are enough for four entries.

I keep the switch rather than turning it into an if. The `default` branch also means that any mode other than 0 opens the dialog, and I do not want to change what an unexpected value does. For the same reason I keep the `f2_2 adsHolder = SendActivity.sharedAdsHolder;` reads in both branches. They are unused locals, but touching them is outside this task.

One small ordering difference: `isDarkMode` is now read once before the loop, not after the first option is added. Nothing happens between those two points that could change the preference, and `getBooleanPref` is probably a plain read. So the label chosen is the same as before, and the value is computed only once instead of being interleaved with the calls.

The edge cases are mostly about the tables staying consistent. The loop bound is `OPTION_CODES.length`, and `optionLabel` indexes `OPTION_LABELS` with the same index. The two arrays must therefore have the same length, and they do: four entries each. `DARK_MODE_OPTION` is 1, which points at the pair 2131820706/5, the same entry the inline ternary used to control. Display order is the array order, so the first four options appear exactly as before: codes 4, 5, 6, 7. The optional code-1 entry follows them.

Two examples. With dark mode on and `ad_free` false, the current code adds labels 2131820803, 2131820830, 2131821085, 2131820577, 2131821097 with codes 4, 5, 6, 7, 1. The loop produces the same first four, since `optionLabel(1, true)` returns 2131820830, and the untouched block adds 2131821097/1. With dark mode off and `ad_free` true, today's code shows four options: 2131820803/4, 2131820706/5, 2131821085/6, 2131820577/7. The new code yields the same four, because `optionLabel(1, false)` falls through to `OPTION_LABELS[1]` = 2131820706 and the `ad_free` guard skips the fifth.

A test should drive `invoke` on an instance built with mode 1, across the combinations of `isDarkMode` and `ad_free`. It should record the label and callback code of each `addOption` call in order and compare them with the sequences above. It should also check that mode 0 finishes the activity without building a dialog, and that `optionLabel` returns the table label for every index except `DARK_MODE_OPTION` when dark mode is on. A plain assertion that `OPTION_LABELS` and `OPTION_CODES` have equal lengths would catch the most likely mistake when someone adds an entry later.

@@ -16,6 +16,20 @@
     public final int mode;
     public final SendActivity activity;
 
+    /** Mode that finishes the send activity. */
+    public static final int MODE_FINISH = 0;
+    /** Mode that opens the options dialog; any mode other than MODE_FINISH does the same. */
+    public static final int MODE_OPTIONS = 1;
+
+    // Always-present options in display order: OPTION_LABELS[i] is shown with a SendCallback
+    // carrying OPTION_CODES[i]. Both tables must have the same length.
+    private static final int[] OPTION_LABELS = {2131820803, 2131820706, 2131821085, 2131820577};
+    private static final int[] OPTION_CODES = {4, 5, 6, 7};
+
+    // Index of the option whose label follows the dark-mode preference, and its dark-mode label.
+    private static final int DARK_MODE_OPTION = 1;
+    private static final int DARK_MODE_LABEL_ON = 2131820830;
+
     public SendExitAction(SendActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -24,7 +38,7 @@
     @Override
     public final void invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_FINISH: {
                 f2_2 adsHolder = SendActivity.sharedAdsHolder;
                 activity.finish();
                 return;
@@ -32,35 +46,18 @@
             default: {
                 f2_2 adsHolder = SendActivity.sharedAdsHolder;
 
-                // Options are added in display order, each SendCallback with a different code.
+                // Options are added in display order from the option tables, each SendCallback
+                // with a different code.
                 TypedArrayWrapper selection = new TypedArrayWrapper(activity);
 
-                selection.addOption(
-                        2131820803,
-                        null,
-                        new SendCallback(activity, 4)
-                );
-
                 boolean isDark = AppUtils.getBooleanPref("isDarkMode");
-                // The second option's label changes with the dark-mode preference, but its action
-                // code stays 5.
-                selection.addOption(
-                        isDark ? 2131820830 : 2131820706,
-                        null,
-                        new SendCallback(activity, 5)
-                );
-
-                selection.addOption(
-                        2131821085,
-                        null,
-                        new SendCallback(activity, 6)
-                );
-
-                selection.addOption(
-                        2131820577,
-                        null,
-                        new SendCallback(activity, 7)
-                );
+                for (int i = 0; i < OPTION_CODES.length; i++) {
+                    selection.addOption(
+                            optionLabel(i, isDark),
+                            null,
+                            new SendCallback(activity, OPTION_CODES[i])
+                    );
+                }
 
                 BillingManager.instance.getClass();
                 // The code-1 option is added last and only while the ad_free preference is false,
@@ -78,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the table option at index. The dark-mode option switches to its
+     * dark-mode label while the isDarkMode preference is set, but keeps its action code.
+     */
+    private static int optionLabel(int index, boolean isDark) {
+        if (index == DARK_MODE_OPTION && isDark) {
+            return DARK_MODE_LABEL_ON;
+        }
+        return OPTION_LABELS[index];
+    }
 }
